The Facebook accounts page lets people reorder accounts only by selecting a row and pressing the Up or Down arrow key. Nothing on the page hints at this. The button bar and the right-click menu offer only insert and delete, so most users never find out that the order can be changed at all. Add visible "up" and "down" controls to the button bar and to the row popup. They should move the selected account one place and keep it selected. Like the other controls, they should follow the page's enable and disable state.

Today the reorder logic sits only in keyPressed. On VK_DOWN or VK_UP it calls model.verschiebeZeile with the selected row and its neighbour. The inline comment there says the model ignores a target outside the table and that the selection is not moved by this code. The insert/delete bar is built in getJPanel with two buttons in columns 0 and 1. The popup in createPopup has matching "insert" and "delete" items. Both paths end up in actionPerformed through shared action commands. So the page already has a clean pattern: a button and a popup item share one command string, and actionPerformed acts on jTable.getSelectedRow(). Reordering is the one row operation that does not follow that pattern, which is why it is invisible.

I want reordering to follow the same pattern. I will add two buttons, "up" and "down", in columns 2 and 3 of the bar, with the same WEST anchor and 5-pixel right inset as insert and delete. I will also add two popup items with the same commands, and "up"/"down" branches in actionPerformed. The labels are plain literals, as getJButton does with "enable". That avoids inventing message-bundle keys that do not exist yet. The commands "up" and "down" do not clash with the existing "enable", "disable", "insert" and "delete" under equalsIgnoreCase.

The move itself needs one change in behaviour compared with the key path. When a key is pressed, the JTable's own arrow-key binding probably moves the selection one row after our listener has swapped the rows. That would explain why keyPressed gets away without touching the selection. A button click or a menu item has no such side effect. If I only called verschiebeZeile, the account would move but the highlight would stay on the old index, which now shows a different account. A second click would then move the wrong account. So the new path needs a small helper, moveSelectedRow(offset). It reads the selected row, computes the target, calls verschiebeZeile, then selects the target through the selection model and scrolls it into view with scrollRectToVisible and getCellRect.

I considered sending keyPressed through the same helper. I decided against it. If the arrow binding really does move the selection after the listener, setting the selection in the helper would move it twice for keys. The key behaviour works today, so I leave keyPressed exactly as it is.

The helper guards its bounds itself instead of relying on the model's tolerance. The model may ignore an out-of-range target, but the helper would still set the selection to that target. At the last row that would clear or misplace the highlight. So the helper returns early when nothing is selected (row below 0) or when the target is below 0 or at or above model.getRowCount(). Take three accounts with row 1 selected. "down" calls verschiebeZeile(1, 2) and leaves row 2 selected, so a second "down" hits the guard. With row 2 selected in the same table, the target is 3, which is not below getRowCount() of 3, so nothing is called and the selection stays on row 2. With no selection, getSelectedRow() is -1 and nothing happens. This differs from delete, where -1 means the last row; for a move that reading would be surprising.

In the popup, mousePressed selects the row under the pointer before createPopup runs. So createPopup can grey out items that would do nothing: "up" only when the selected row is above 0, and "down" only when a row is selected and it is not the last one. A right-click below the last row gives rowAtPoint -1, so both items are disabled there, while insert and delete keep their current behaviour. I put a separator before the two move items to set them apart from insert and delete.

enableElements and disableElements currently switch jTable, jbInsert and jbDelete. The new buttons must follow them, or users could reorder a page that is meant to be read-only. At creation the new buttons are enabled, just like jbInsert and jbDelete. Only the table starts disabled, so the new buttons behave exactly like the existing two. The popup already checks jTable.isEnabled(), so its new items need no extra check.

Two comments become false and need mending. The comment in getJPanel says the bar holds insert and delete in columns 0 and 1; it now holds four buttons in columns 0 to 3. The header comment says enableElements and disableElements switch the table "and both buttons"; that becomes all four. Nothing else changes for callers. The no-argument constructor still builds nothing. The tab name stays "Facebook". datatransfer still stores model.getData(), whose positions follow the row order, so a reorder done with the buttons is saved the same way as one done with the keys.

A test should pin down the helper's bounds and the selection it leaves behind. With three rows and row 0 selected, "down" should leave row 1 selected with the accounts swapped. "up" on row 0 and "down" on row 2 should change neither the data nor the selection. With an empty selection, neither command should touch the model. After disableElements, both new buttons should report isEnabled() false, and after enableElements true. Finally, the getData positions after one "down" on row 0 should read 0, 1, 2 in the new order.

@@ -4,7 +4,7 @@
  * the table and an insert/delete bar, loads the accounts through the client social channel and
  * sorts them by position. Rows then change through the buttons, a right-click popup and the
  * Up/Down keys, all acting on the selected row. datatransfer stores the model's list for a
- * subproject. The table starts disabled; enableElements and disableElements switch it and both
+ * subproject. The table starts disabled; enableElements and disableElements switch it and all four
  * buttons together.
  */
 package de.zalronix.mediatrix.facebook;
@@ -66,6 +66,10 @@
 	private JButton jbInsert = null;
 
 	private JButton jbDelete = null;
+
+	private JButton jbMoveUp = null;
+
+	private JButton jbMoveDown = null;
 
 	private JPopupMenu popup = null;
 
@@ -204,12 +208,16 @@
 			gridBagConstraints1.gridy = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			// The bar holds the insert and delete buttons in columns 0 and 1, each with a 5-pixel
-			// gap on its right.
+			// The bar holds the insert, delete, up and down buttons in columns 0 to 3, each with a
+			// 5-pixel gap on its right.
 			jPanel.add(this.getJbInsert(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 			jPanel.add(this.getJbDelete(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			jPanel.add(this.getJbMoveUp(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			jPanel.add(this.getJbMoveDown(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		}
 		return jPanel;
 	}
@@ -280,6 +288,40 @@
 
 		}
 		return jbDelete;
+	}
+
+	/**
+	 * This method initializes jbMoveUp
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJbMoveUp() {
+		if (jbMoveUp == null) {
+			jbMoveUp = new JButton();
+			jbMoveUp.setText("up");
+
+			jbMoveUp.setActionCommand("up");
+			jbMoveUp.addActionListener(this);
+
+		}
+		return jbMoveUp;
+	}
+
+	/**
+	 * This method initializes jbMoveDown
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJbMoveDown() {
+		if (jbMoveDown == null) {
+			jbMoveDown = new JButton();
+			jbMoveDown.setText("down");
+
+			jbMoveDown.setActionCommand("down");
+			jbMoveDown.addActionListener(this);
+
+		}
+		return jbMoveDown;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -318,6 +360,8 @@
 		jTable.setEnabled(false);
 		jbInsert.setEnabled(false);
 		jbDelete.setEnabled(false);
+		jbMoveUp.setEnabled(false);
+		jbMoveDown.setEnabled(false);
 	}
 
 	/**
@@ -328,6 +372,8 @@
 		jTable.setEnabled(true);
 		jbInsert.setEnabled(true);
 		jbDelete.setEnabled(true);
+		jbMoveUp.setEnabled(true);
+		jbMoveDown.setEnabled(true);
 	}
 
 	private void createPopup(MouseEvent e) {
@@ -345,8 +391,24 @@
 			einfuegen.setActionCommand("insert"); //$NON-NLS-1$
 			einfuegen.addActionListener(this);
 
+			// Up and down are offered only where the selected row can actually move.
+			int selected = jTable.getSelectedRow();
+
+			JMenuItem hoch = new JMenuItem("up"); //$NON-NLS-1$
+			hoch.setActionCommand("up"); //$NON-NLS-1$
+			hoch.addActionListener(this);
+			hoch.setEnabled(selected > 0);
+
+			JMenuItem runter = new JMenuItem("down"); //$NON-NLS-1$
+			runter.setActionCommand("down"); //$NON-NLS-1$
+			runter.addActionListener(this);
+			runter.setEnabled(selected > -1 && selected < model.getRowCount() - 1);
+
 			popup.add(einfuegen);
 			popup.add(loesch);
+			popup.addSeparator();
+			popup.add(hoch);
+			popup.add(runter);
 
 			Misc.showPopup(popup, e.getComponent(), e.getX(), e.getY());
 		}
@@ -375,7 +437,26 @@
 			// getSelectedRow returns -1 when nothing is selected, which makes the model delete the
 			// last row.
 			model.delete(jTable.getSelectedRow());
-		}
+		} else if (action.equalsIgnoreCase("up")) {
+			moveSelectedRow(-1);
+		} else if (action.equalsIgnoreCase("down")) {
+			moveSelectedRow(1);
+		}
+	}
+
+	/**
+	 * Moves the selected row by offset and keeps it selected at its new place. Does nothing
+	 * without a selection or when the target lies outside the table.
+	 */
+	private void moveSelectedRow(int offset) {
+		int row = jTable.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= model.getRowCount()) {
+			return;
+		}
+		model.verschiebeZeile(row, target);
+		jTable.getSelectionModel().setSelectionInterval(target, target);
+		jTable.scrollRectToVisible(jTable.getCellRect(target, 0, true));
 	}
 
 	private void createTokensPanel() {
